Tapping the right arrow while the newest allowed day is already shown rewrites the same date label and asks the presenter to load that same day again. The tap should do nothing there, with no needless reload and redraw of the chart and analysis.

When the right arrow is tapped, the click handler calls `nextDay()` and then always rewrites both date labels and calls `mPersenter.loadSleep` with `currentDate`. `nextDay()` has no way to say that it refused to move. When the following day would pass `maxDate`, it returns early and leaves `currentDate` as it is, so the handler goes on to reload the day already on screen. Each such tap makes the presenter query sleep again. It then pushes the same data back through `onLoadSleepData` and the compare callbacks, which reset the chart, circle, texts and progress bars for no reason. The comment above the call describes this as accepted behaviour, but the date dialog path already treats an out-of-range pick by returning without relabelling or loading. The arrow should behave the same way.

I want `nextDay()` to return a boolean: false when the limit check rejects the step, true after it has replaced `currentDate`. The handler breaks out of the case when it gets false. I prefer this to comparing `currentDate` before and after the call in the handler, because that would repeat knowledge of how `nextDay()` decides. I also prefer it to moving the limit check into the handler, because that would duplicate the date arithmetic. The method is private, so changing its return type affects nothing outside this class. `previousDay()` has no limit and can stay void.

Edge cases: with `maxDate` null, the check is skipped and the method always returns true, so stepping forward and reloading works exactly as today. When the current day is before the limit, the method moves and returns true, and the label and load follow as before. The comment in the click handler has to change, since it currently says the same day is reloaded. A test should pin down that a right tap at the limit sends no load request and that a tap one day before the limit sends exactly one.

Example: with `maxDate` {2023, 5, 10} and `currentDate` {2023, 5, 10}, a right tap today rewrites the labels and calls `loadSleep(2023, 5, 10)` again. After the fix, nothing happens. With `currentDate` {2023, 5, 9}, both versions move to {2023, 5, 10}, relabel and load that day.

@@ -201,9 +201,10 @@
             }
             case R.id.lay_date_right: {
                 // nextDay leaves currentDate as it is when the next day would pass maxDate. In
-                // that case the label is rewritten with the same day and the same day is loaded
-                // again.
-                nextDay();
+                // that case nothing is relabeled or loaded, since the shown day is already current.
+                if (!nextDay()) {
+                    break;
+                }
                 updateDateIndicate(DateUtil.format2(currentDate[0], currentDate[1], currentDate[2]));
                 mPersenter.loadSleep(currentDate[0], currentDate[1], currentDate[2]);
                 break;
@@ -624,8 +625,10 @@
 
     /**
      * 后一天
-     */
-    private void nextDay() {
+     *
+     * @return true when currentDate moved forward, false when the next day would pass maxDate
+     */
+    private boolean nextDay() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         java.util.Date date = DateUtil.getDate(currentDate[0], currentDate[1], currentDate[2]);
         calendar.setTime(date);
@@ -640,12 +643,12 @@
             long selectTimeInMillis = selectDate2.getTime();
 
             if (selectTimeInMillis > timeInMillis) {
-                return;
+                return false;
             }
         }
         // A new array replaces currentDate, and only when the limit check passes.
         currentDate = DateUtil.getDate(calendar.getTime());
-
+        return true;
     }
 
     /**
